The main-activity test only takes a snapshot of the screen at launch. It never checks which tab is selected when the screen opens, and never switches tabs. It does not check what happens when the user dismisses the new-version dialog. If the drawer's About entry starts nothing, the failure is a null pointer error rather than a clear assertion, and a click that starts extra activities goes unnoticed.

These tests should cover what a user does right after launch: the launch selection, switching tabs, the drawer click starting exactly one screen, and closing the dialog.

Today `startsWithTabsAndDrawer` reads the tab texts by index and compares them with "News", "Calendar", "Ranking", "TV". It reads the drawer titles and compares them with "Reserved area", "Settings", "About". Then it clicks drawer position 2 and checks the class name of the next started activity. `newVersionDialogShowsOncePerVersion` starts the activity three times around `setNewsShownForVersion(1)`. It checks that the dialog fragment tagged "version_news_dialog" is present only on the middle start, and that its title matches `R.string.new_version_title`. Every assertion is about state right after a start. None is about what happens once the user acts on that state.

That leaves a few gaps. The tab list proves the tabs exist in order, but not that the first one is selected, and nothing exercises selecting another tab. The drawer check assumes `getNextStartedActivity()` returns an intent. If the click starts nothing, `about` is null and `about.getComponent()` throws a NullPointerException, which hides the real failure. If the click starts the about screen plus something else, the test still passes, because only the first queued intent is read. The dialog is found and its title checked, but the test never closes it, so a dialog that cannot be dismissed cleanly would pass.

For the launch selection, I check `getSelectedNavigationIndex()` right after the tab list is built and expect 0. I also check that `getSelectedTab()` has the text "News". Checking both the index and the text ties the selection to the tab list the test already compares, so a reordering shows up in either place. This assumes the action bar is in tab navigation mode, which is probably the case since it exposes tabs. In standard mode the index would be -1 and the assertion would fail.

Tab switching gets its own test, `selectingTabsMovesTheSelection`, rather than more lines in the launch test. It starts a fresh activity and selects the tab at index 2, then expects index 2 and the text "Ranking". It then selects index 0 again and expects "News". After each selection I drain the main looper. The tab listener probably swaps fragments through a transaction, and draining makes that work run inside the test, so a crash in a tab's fragment surfaces here. The assertions stay on the action bar's own state. What the listener puts on screen for each tab is not pinned down in this file, so I make no claim about the content area.

For the drawer click, I put `assertNotNull(about)` before the class-name check. Take the case where the click starts nothing. Today that fails with a NullPointerException at `about.getComponent()`. With the new line it fails on an assertion that names the missing intent. After the class-name check I read `getNextStartedActivity()` once more and expect null. A click that queues AboutActivity and then a second activity passes today but fails on that second read. A click that queues only AboutActivity passes both ways.

For the dialog, I call `dismiss()` on the `DialogFragment` after the title check. The support library removes the fragment through a transaction, and the test already drains the looper before lookups for the same reason, so I drain it again. Then I expect `findFragmentByTag("version_news_dialog")` on `updated` to be null. The third start still follows and still expects no dialog. Its comment says the start that showed the dialog has already recorded the current version, and the dismissal only comes later in the same activity, so that comment stays true.

I keep the dismissal inside the existing version test rather than writing a separate one. Getting the dialog on screen needs the same first start and version change, and repeating that setup would only duplicate it. The order also reads naturally: shown, closed, not shown again.

The file header comment and the class javadoc describe the tests. They must now mention that the first tab starts selected, that a test switches tabs, and that dismissing the dialog removes it. Otherwise the header keeps claiming the file only checks launch state. No existing assertion is dropped or loosened. The tab-order list, the drawer titles, the About class name, the dialog title and both null checks around the middle start all stay as they are. The new drawer checks use `assertNotNull` and `assertNull`, and both are already imported. `Looper` and `shadowOf` are already in use, so no imports change.

Example values under the new lines: at launch, index 0 and "News"; after selecting index 2, index 2 and "Ranking"; after selecting index 0 again, index 0 and "News". After the drawer click, one intent for `AboutActivity` and then null. After `dismiss()` and an idle looper, no fragment under "version_news_dialog" on the same activity, and none on the next start.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity under Robolectric and checks what a user sees at launch: the action bar
- * tabs in order, the drawer entries, and where the drawer's third entry leads. A second test
- * changes the stored "news shown" version between starts and checks that the new-version dialog
- * appears on the next start only, and not on the start after that. Each check reads the views or
+ * tabs in order with the first one selected, the drawer entries, and where the drawer's third entry
+ * leads. A further test switches between tabs and checks which one the action bar reports as
+ * selected. Another changes the stored "news shown" version between starts and checks that the
+ * new-version dialog appears on the next start only, that dismissing it removes it from the
+ * fragment manager, and that it is not shown on the start after that. Each check reads the views or
  * the fragment manager of a freshly started activity.
  */
 package com.ixtetra.fipavpiacenza;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * J1: the main screen's tabs, drawer and new-version dialog.
+ * J1: the main screen's tabs and tab selection, drawer and new-version dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestCase {
@@ -43,6 +45,9 @@
 			tabs.add(actionBar.getTabAt(i).getText().toString());
 		}
 		assertEquals(List.of("News", "Calendar", "Ranking", "TV"), tabs);
+		// The first tab is the one a user lands on.
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		assertEquals("News", actionBar.getSelectedTab().getText().toString());
 
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		List<String> items = new ArrayList<String>();
@@ -55,7 +60,29 @@
 		// than change this one.
 		shadowOf(drawer).performItemClick(2);
 		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(about);
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		// The click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void selectingTabsMovesTheSelection() {
+		FipavMainActivity activity = start(FipavMainActivity.class, null);
+		ActionBar actionBar = activity.getSupportActionBar();
+
+		// A tab listener may swap fragments through a transaction, so the main looper is drained
+		// after each selection.
+		actionBar.selectTab(actionBar.getTabAt(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, actionBar.getSelectedNavigationIndex());
+		assertEquals("Ranking", actionBar.getSelectedTab().getText().toString());
+
+		// Going back to the first tab restores the launch selection.
+		actionBar.selectTab(actionBar.getTabAt(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		assertEquals("News", actionBar.getSelectedTab().getText().toString());
 	}
 
 	@Test
@@ -74,6 +101,11 @@
 		assertNotNull(dialog);
 		assertEquals(context().getString(R.string.new_version_title), shadowOf(dialog.getDialog()).getTitle());
 
+		// Dismissing the dialog removes its fragment once the removal transaction runs.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(updated.getSupportFragmentManager().findFragmentByTag("version_news_dialog"));
+
 		// The start that showed the dialog has recorded the current version, so a third start
 		// finds nothing to show.
 		FipavMainActivity again = start(FipavMainActivity.class, null);
